A location request today happily returns any last-known fix, however old. If the device was last located hours or days ago, the caller gets that stale position and address as if it were current, and has no way to say "only use a cached fix if it is recent, otherwise get a fresh one". Callers should be able to give a maximum age for cached fixes. Too-old fixes are then ignored and a fresh update is asked for instead. Existing calls that give no age keep today's behaviour exactly.

requestLocation checks permission, lists the enabled providers with getProviders(true), and asks each one for getLastKnownLocation. It keeps the fix with the largest getTime(). If any fix survives, it goes straight to located() and the method returns. Only when every provider returns null does it fall through to requestLocationUpdates on the first enabled provider. The comment on the comparison says it outright: "The newest fix wins, with no age limit." A last-known fix can be arbitrarily old, because the platform keeps it across long idle periods. So a caller that wants the user's current position can get one from a different city.

There is no way around this from outside. The last-known shortcut is taken before the single update is ever requested. A caller cannot force the update path, and it cannot tell how old the AddressInfo it receives is, since only coordinates and address parts are copied into it. The freshness decision has to sit in the loop that picks the fix.

What I want is an optional maximum age in milliseconds. A cached fix older than that limit is passed over as if the provider had returned null. If every cached fix is passed over, the existing fallback runs unchanged and asks providers.get(0) for one update with zero time and zero distance on the main looper. I will not add a new code path for fresh fixes, because the one already there is exactly what "too old" should lead to.

To keep the current call shape working, the three-argument requestLocation stays and delegates to a new four-argument form with a "no limit" value. The Kotlin service calls SystemLocator.getInstance().requestLocation with a context, a tag and a listener. That call keeps compiling and keeps getting any-age fixes. The new parameter sits before the listener, so the listener stays last, and a Kotlin trailing object expression still reads naturally.

For "no limit" I use a public constant of -1 and treat any negative value as no limit. Zero and positive values are real limits. I considered making 0 mean "no limit", but 0 reads more naturally as "essentially nothing cached is acceptable", and a caller might reasonably pass it for that. Long.MAX_VALUE would also work as a sentinel, but a named negative constant is clearer at the call site and needs no overflow thinking. The caller can refer to the constant by name, so it gets a short javadoc saying it matches the three-argument behaviour.

The age is measured as now minus known.getTime(), where now is System.currentTimeMillis(), taken once before the loop. getTime() is the wall-clock UTC time of the fix, and the existing comparison between providers already uses it, so comparing against the wall clock is consistent. getElapsedRealtimeNanos would be immune to clock changes, but it needs API 17 and a new import. I would also be mixing two time bases in one loop, so I stay with getTime. Reading the clock once means every provider is judged against the same instant.

The test is: skip the fix when maxAgeMillis >= 0 and now - known.getTime() > maxAgeMillis. The comparison is strict, so a fix exactly maxAgeMillis old is still accepted. A fix timed slightly ahead of the device clock, which can happen with GPS time against a skewed system clock, has a negative age and always passes. That is the safer reading, because such a fix is certainly not stale. The skip uses continue, so the existing newest-wins comparison below it still decides among the fixes that remain.

Here is an example with the clock at 10000, one provider's fix at 1000 and another's at 2000. Today the result is the fix at 2000. With maxAgeMillis 5000 the ages are 9000 and 8000, both above 5000, so last stays null. providers is not empty, so a single update is requested from providers.get(0), and located() runs when it arrives. With maxAgeMillis 8000 the fix at 2000 has age exactly 8000 and is kept, the one at 1000 is dropped, and the result is again the fix at 2000 without waiting for an update. With NO_AGE_LIMIT or the old call, the result is the fix at 2000, as now.

The early return when providers is empty is unaffected. With no enabled providers the loop never runs, last is null, and the method returns without calling the listener, exactly as its comment says. The permission check, the removeUpdates in onLocationChanged, and the threading in located() are untouched. The update path still has no timeout. A caller asking for a short max age on a device whose first provider never delivers waits as long as it does today when there is no cached fix at all. That is a separate gap, and I leave it out of this change.

Several comments become wrong and need mending. The header comment says the method takes the freshest last-known fix, and it should mention the optional limit. The class javadoc describes "the newest last-known position", and it should say that too-old fixes can be refused. The loop comment that says "with no age limit" must go, and its 1000/2000 example should now describe the newest remaining fix. The comment before requestLocationUpdates should say that it is also reached when every cached fix was too old, since that is now a second way to arrive there.

requestTag stays unused apart from naming the caller, as documented. I keep its documentation on both overloads so neither looks like it lost something.

A test should pin down five things. With a controlled clock, or fixes timed relative to System.currentTimeMillis(), a fix within the limit is delivered without any requestLocationUpdates call. A fix older than the limit leads to requestLocationUpdates on the first enabled provider, and the later update is what reaches onLocated. A fix exactly at the limit is accepted. A negative limit accepts a fix of any age. When one provider's fix is too old and another's is young, the young one wins even if the old one's provider is listed first. The three-argument call should behave identically to passing NO_AGE_LIMIT.

@@ -1,6 +1,7 @@
 /*
  * requestLocation first checks permission. It then takes the freshest last-known fix of the
- * enabled providers or, if there is none, asks the first enabled provider for a single update on
+ * enabled providers that is no older than the caller's age limit, when one is given, or, if there
+ * is none, asks the first enabled provider for a single update on
  * the main looper. Either fix goes to located(), which builds the AddressInfo on a new thread and
  * posts it back to the main thread. The one instance is shared, while each call keeps its own
  * state in its locals and its own provider listener.
@@ -28,8 +29,10 @@
 
 /**
  * One location fix through Android's LocationManager: the newest last-known position of the
- * enabled providers, else the first update of one of them. The address parts come from the
- * system Geocoder when it has them, looked up off the main thread.
+ * enabled providers, else the first update of one of them. A caller may give a maximum age, in
+ * which case a last-known position older than that is refused and a fresh update is asked for
+ * instead. The address parts come from the system Geocoder when it has them, looked up off the
+ * main thread.
  */
 public class SystemLocator {
     /**
@@ -43,6 +46,12 @@
         void onNoPermission();
     }
 
+    /**
+     * Passed as maxAgeMillis, accepts a last-known fix however old it is, as the three-argument
+     * requestLocation does. Any negative value means the same.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
     public static SystemLocator getInstance() {
         if (instance == null) {
             synchronized (SystemLocator.class) {
@@ -55,8 +64,18 @@
         return instance;
     }
 
-    /** requestTag only names the caller. */
+    /** Accepts a last-known fix of any age. requestTag only names the caller. */
     public void requestLocation(Context context, String requestTag, final LocationListener listener) {
+        requestLocation(context, requestTag, NO_AGE_LIMIT, listener);
+    }
+
+    /**
+     * requestTag only names the caller. maxAgeMillis bounds how old a last-known fix may be, in
+     * milliseconds against the wall clock: a fix whose age is at most maxAgeMillis is used, an
+     * older one is passed over, and when every one is passed over a single fresh update is asked
+     * for. A negative value, such as {@link #NO_AGE_LIMIT}, accepts fixes of any age.
+     */
+    public void requestLocation(Context context, String requestTag, long maxAgeMillis, final LocationListener listener) {
         final Context appContext = context.getApplicationContext();
         // Either permission is enough; only when both are missing does the listener hear
         // onNoPermission, and then no location is asked for.
@@ -69,10 +88,17 @@
         // true lists only the enabled providers.
         List<String> providers = manager.getProviders(true);
         Location last = null;
+        // Ages are measured once, against the wall clock that getTime() is given in.
+        final long now = System.currentTimeMillis();
         for (String provider : providers) {
             Location known = manager.getLastKnownLocation(provider);
-            // The newest fix wins, with no age limit: fixes timed 1000 and 2000 give the one at
-            // 2000.
+            // A fix older than maxAgeMillis is passed over, unless the limit is negative. At now
+            // 10000 with a limit of 5000, a fix timed 2000 is passed over. A fix timed ahead of the
+            // clock has a negative age and always counts as young enough.
+            if (known != null && maxAgeMillis >= 0 && now - known.getTime() > maxAgeMillis) {
+                continue;
+            }
+            // The newest remaining fix wins: fixes timed 1000 and 2000 give the one at 2000.
             if (known != null && (last == null || known.getTime() > last.getTime())) {
                 last = known;
             }
@@ -86,6 +112,8 @@
         if (providers.isEmpty()) {
             return;
         }
+        // This is reached when no provider had a last fix, or when every one was older than
+        // maxAgeMillis.
         // Zero time and zero distance take the first update as soon as it comes, and the main
         // looper runs the listener on the main thread.
         manager.requestLocationUpdates(providers.get(0), 0, 0, new android.location.LocationListener() {
